The work-order clock-in popup accepts a confirm tap as soon as it is shown, so a user can clock in without reading the message. Callers should be able to request a reading delay in whole seconds. During that delay the confirm button cannot be tapped and its label shows the seconds left, and afterwards the label returns to normal. Popups that request no delay must behave exactly as now.

In onCreate the confirm button is added to flBtnConfirm and immediately gets a click listener that runs clickConfirm and then dismiss. Nothing in that stretch of code looks at how long the popup has been open, so a tap landing right after it appears counts as a confirmation and closes it. For a clock-in, which is a deliberate act, a caller may well want the user to read first, and at present the dialog offers no setting for that.

I want the delay to be a public property, confirmDelaySeconds, with a default of 0, and not another constructor argument. CommonExtKt.kt constructs WorkOrderClockInDialog directly, and a new parameter could upset a positional or trailing-lambda call, whereas a property leaves every construction as it is. That caller keeps the result as a BasePopupView, so to use the option it has to set the property while it still has the concrete type. The value is read in onCreate, so it must be set before the popup is shown. I document that on the property.

The countdown belongs on the button itself. Disabling it is enough to block taps, because a disabled View does not dispatch touch clicks, so the listener can stay untouched. Scheduling each step with the button's own postDelayed avoids a separate timer that would need cancelling. If the popup is dismissed early, at most one pending step still fires. On current Android versions the following step then waits in the detached view's queue, so a popup shown again resumes counting and does not stay locked.

With confirmDelaySeconds at 3 and a label of "Confirm", today's code accepts a tap at once under the plain label. With the countdown, the button reads "Confirm (3)", "Confirm (2)" and "Confirm (1)" for about a second each, then gets its label back and becomes enabled. With 0 or a negative value the countdown never starts, so neither the text nor the enabled state is touched. That matters for a button supplied by the caller, which might be disabled on purpose. If a delay is requested, though, such a button does end up enabled. An empty label shows just the number, without stray brackets.

I keep the original CharSequence and put it back at the end, so any styling in the label is lost only while the seconds are showing. Text that a caller sets on its own button during the countdown is overwritten by the next step. The countdown also relies on the default styled button being a TextView like the supplied one, which it probably is. Tests should pin down three things: a delay of 0 leaves label and enabled state alone, a delay of 3 ignores touches until the third second has passed and then restores the exact label, and a tap after that still runs clickConfirm before dismiss.

@@ -43,6 +43,25 @@
         DialogWorkOrderClockInBinding.bind(bindingRootView)
     }
 
+    /**
+     * Seconds the confirm button stays disabled once the popup is created, counted down in its
+     * label. Set it before showing the popup; 0 or less leaves the button usable at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Shows the seconds left in the label, then restores the label and enables the button.
+    private fun countDownConfirm(button: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = if (label.isEmpty()) "$secondsLeft" else "$label ($secondsLeft)"
+        // Posting on the button itself leaves no separate timer to cancel on dismiss.
+        button.postDelayed({ countDownConfirm(button, label, secondsLeft - 1) }, 1000L)
+    }
+
     override fun onCreate() {
         // Emptying the containers leaves each holding only the button added below.
         binding.flBtnCancel.removeAllViews()
@@ -76,6 +95,10 @@
             clickConfirm(it)
             dismiss()
         }
+        // Without a requested delay the button keeps its own label and enabled state.
+        if (confirmDelaySeconds > 0) {
+            countDownConfirm(confirmButton, confirmButton.text, confirmDelaySeconds)
+        }
 
         // A hidden title still receives its typeface and text.
         binding.tvTitle.isVisible = titleVisible
